A substitution holds an ordered item next to the item that replaced it, with quantities and prices for both. It has nothing that says how the two compare. Any code that wants to show that the customer gets fewer units or faces a higher price has to do the null handling and price parsing itself. The model should be able to report the change in quantity, the change in item price, and whether the replacement costs more. A missing or unreadable value must not look like a real difference. The JSON, the parcel layout and equality must stay as they are.

This class pairs an ordered item with its replacement and carries quantities and prices for each, as its header comment says. What it lacks is any statement about the pair itself. A caller can read both sides, but the question a reviewer asks first, namely what changed, has to be answered outside the model. Because every field is nullable and the prices are text, each such answer needs its own null checks and its own parsing, and two callers could easily disagree about what a missing price means.

I want the comparison to live in the class that owns both halves of it. Three read-only properties cover the need: `quantityDifference`, `priceDifference` and `isMoreExpensive`. The first two are signed and always computed as substituted minus ordered, so a positive result means the replacement has more units or a higher price. Using the same direction for both saves callers from remembering two conventions.

The obvious alternative is to add the differences as constructor properties, but that would be wrong here. They would become part of the JSON mapping and of `equals`, `hashCode` and `copy`, and the header comment warns that a new field must change on both the write side and the read side of the parcel. A caller could also pass a difference that contradicts the two values it describes. Properties with only a getter avoid all of this: they have no backing field, so Gson has nothing extra to write, and the parcel sequence is not involved. The view models that build `Substitution` through its constructor also keep compiling, since its parameter list does not change.

For quantities, take an order of 3 units replaced by 2. Today the object offers 3 and 2 and leaves the subtraction to the reader. With the new getter, `quantityDifference` gives -1. If `substitutedQuantity` is null, the result is null and not -3, because an absent quantity does not mean that nothing was delivered. Treating null as zero would be shorter to write, but it would turn incomplete data into a claim about the order.

Prices need more care because they are strings. I parse them into `BigDecimal` and not `Double`, since these are money amounts and binary fractions would bring rounding noise into a subtraction. With "3.99" ordered and "4.50" substituted, the present class only hands back the two strings, while `priceDifference` gives exactly 0.51 and `isMoreExpensive` gives true. The standard library's `toBigDecimalOrNull` suits this, because it returns null for text that is not a number and does not throw.

The exact format in which prices arrive still has to be checked against real responses. The helper `toPriceOrNull` therefore accepts a plain decimal amount, with surrounding whitespace and one leading dollar sign allowed. I deliberately do not strip grouping commas or other symbols. A comma is a thousands separator in some places and a decimal separator in others, so "1,299" has no single safe reading. Such a string makes `priceDifference` null, which is an honest answer. The helper is private to the companion object, so it does not become a general price parser for the rest of the program.

`isMoreExpensive` is a plain Boolean because its natural use is to decide whether to show a warning, and a nullable Boolean is awkward in a condition. That means it returns false both when the price is equal or lower and when the comparison cannot be made. This loses some information, so its comment sends a caller who must tell those cases apart to `priceDifference`. Inside the getter I test `signum()` and do not compare with `equals`, since `BigDecimal` equality takes scale into account. For "4.50" ordered and "$4.5" substituted, the difference is 0.00, which is not equal to `BigDecimal.ZERO` although its sign is zero, and the property correctly gives false.

One limit should be stated in the documentation. `priceDifference` compares the two item prices as received and multiplies nothing by quantity or weight. Whether those strings are unit prices or line totals is not settled by the class, and weighed goods complicate it further. A total cost difference built on a guess would look authoritative and could be wrong, so the property's comment says plainly that quantities and weights are not applied.

The existing comments need a small extension. The header should say that the comparisons are computed on each read and appear in neither the JSON nor the parcel, so that nobody later adds them to `writeToParcel` in the belief that they were forgotten. The class documentation lists what equality and copying cover, and it should add that the comparisons take no part there. A copied instance with a different price simply computes a new difference.

Tests should pin down the sign of both differences, null for a missing value on either side, and null for a blank price or one such as "1,299.00". They should also check that "$4.50" and "4.50" are read alike, that prices differing only in trailing zeros do not count as more expensive, and that an unreadable price makes `isMoreExpensive` false. Finally, a Gson round trip should show that no key for a computed property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered item paired with the item that replaced it, including quantities, prices,
  * identifiers, weights and an approval status. Every field is nullable, defaults to null and is
- * mapped to a JSON key for Gson. The class also implements Parcelable: writeToParcel flattens the
+ * mapped to a JSON key for Gson. The comparisons between the two items have no field of their own:
+ * they are computed on each read, so they appear in neither the JSON nor the parcel.
+ * The class also implements Parcelable: writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an instance through the private constructor, which
  * reads them back in exactly that order. Any field that is added, removed or moved must change on
  * both sides together, or later values shift onto the wrong properties.
@@ -11,9 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode and copy cover all twenty-two constructor properties.
+ * quantityDifference, priceDifference and isMoreExpensive are derived from those properties and
+ * take no part in equality or copying.
  */
 data class Substitution(
     @SerializedName("orderedItemId")
@@ -61,6 +66,40 @@
     @SerializedName("pickedItemUpcpk")
     val pickedItemUpcpk: String? = null
 ) : Parcelable {
+    /**
+     * Substituted quantity minus ordered quantity: 3 ordered and 2 substituted give -1.
+     * Null when either quantity is missing, because a missing quantity is not the same as zero.
+     */
+    val quantityDifference: Int?
+        get() {
+            val ordered = orderedQuantity ?: return null
+            val substituted = substitutedQuantity ?: return null
+            return substituted - ordered
+        }
+
+    /**
+     * Substituted item price minus ordered item price: "3.99" ordered and "4.50" substituted give
+     * 0.51. The prices are compared as received, without applying quantities or weights.
+     * Null when either price is missing or cannot be read as a decimal amount.
+     */
+    val priceDifference: BigDecimal?
+        get() {
+            val ordered = orderedItemPrice?.toPriceOrNull() ?: return null
+            val substituted = substitutedItemPrice?.toPriceOrNull() ?: return null
+            return substituted - ordered
+        }
+
+    /**
+     * True only when both prices are readable and the substituted one is higher. To tell an equal
+     * or lower price from one that cannot be compared, read priceDifference.
+     */
+    val isMoreExpensive: Boolean
+        get() {
+            val difference = priceDifference ?: return false
+            // signum ignores the scale, so a difference of 0.00 counts as no difference
+            return difference.signum() > 0
+        }
+
     // Nullable quantities are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -149,5 +188,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a decimal amount such as "4.50", allowing surrounding whitespace and one leading
+         * dollar sign. Anything else, including grouping commas, gives null instead of a guess.
+         */
+        private fun String.toPriceOrNull(): BigDecimal? {
+            val amount = trim().removePrefix("\$").trimStart()
+            return amount.toBigDecimalOrNull()
+        }
     }
 }
